The item list and item detail views can scroll well past the screen, but nothing on screen shows that more content exists or where the view currently sits. A player can easily miss rows below the fold or effects further down the detail page. Both views should show a slim position indicator at the right edge whenever their content is taller than the visible area, and nothing when it fits.

Both modes already track everything a scroll indicator needs. `maxScroll` is the content height minus the visible height. In list mode, `setItems` computes it as `items.size() * 50` minus `screenHeight - (headerHeight + footerHeight) - 12`. In detail mode, `onEnter` computes it as `165 + effectNames.length * 30` minus `screenHeight - footerHeight - 25`, clamped to 0. `scrollOffset` is the position `paint` actually draws at. Yet `paint` only draws the rows or the detail fields, and the only cue that content continues is a row cut off at the clip edge. On a list whose rows happen to end near the bottom, even that cue is missing.

I want one private helper that takes the on-screen top of the scrolling area and its visible height, and reads `maxScroll` and `scrollOffset` itself. I will call it from `paint` right after the translation is reset to zero, so it works in plain screen coordinates. Each mode passes the same visible height its `maxScroll` formula already subtracts. That keeps the bar consistent with the clamping instead of using a second, slightly different notion of the view area. List mode starts at `headerHeight + 5`, matching the translation `paint` applies before drawing rows. Detail mode starts at 0, since it only translates by `-scrollOffset`. I prefer this over drawing the bar inside each mode's branch, because there the graphics are still translated by `-scrollOffset` and would need undoing.

The thumb height is `visible * visible / (visible + maxScroll)`, with a floor of 10 px so it stays tappable-looking, and capped at `visible` in case the area is tiny. Its position is `top + (visible - thumbHeight) * position / maxScroll`, where `position` is `scrollOffset` clamped to 0..`maxScroll`. The easing should never overshoot, but a drag sets the target and the offset eases from wherever it was, so I clamp anyway. When `maxScroll <= 0` the helper returns without drawing. That covers a short list, where `setItems` yields a negative value, and a list screen before `setItems` runs, where `maxScroll` is still 0.

The list loop leaves a narrow clip set, and `super.paint` has always received that clip. The helper therefore saves the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, opens the full screen to draw, and restores the old clip afterwards, so `super.paint` sees the same clip it saw before. The colours reuse the detail view's progress bar: `0x24496d` for the track and `0xffdb49` for the thumb. The bar is 3 px wide at `screenWidth - 4`, right of the price text, which ends at `screenWidth - 30`.

Two examples. A list with 300 px visible and `maxScroll` 200 gets a 90000 / 500 = 180 px thumb. At `scrollOffset` 100 the thumb sits at top + 120 * 100 / 200 = top + 60; today nothing is drawn. A detail page with 3 effects, 200 px visible and `maxScroll` 55 gets a 156 px thumb that reaches top + 44 at full scroll. A test should pin down that the thumb touches the bottom of the track exactly when `scrollOffset` equals `maxScroll`, and that no bar appears for a two-row list.

@@ -102,6 +102,38 @@
         if(state.direction == 1 && state.offset > 5)
             state.direction = -state.direction;
         return state;
+    }
+
+    /**
+     * Draws a thin bar at the right edge showing how far the view is scrolled; top and visible
+     * give the on-screen area the content moves through. Nothing is drawn when the content fits.
+     * The clip is restored afterwards so callers see the clip they had before.
+     */
+    private void drawScrollBar(Graphics graphics, int top, int visible)
+    {
+        if(maxScroll <= 0 || visible <= 0)
+            return;
+        int thumbHeight = visible * visible / (visible + maxScroll);
+        if(thumbHeight < 10)
+            thumbHeight = 10;
+        if(thumbHeight > visible)
+            thumbHeight = visible;
+        int position = scrollOffset;
+        if(position < 0)
+            position = 0;
+        if(position > maxScroll)
+            position = maxScroll;
+        int thumbY = top + (visible - thumbHeight) * position / maxScroll;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        graphics.setColor(0x24496d);
+        graphics.fillRect(GameCanvas.screenWidth - 4, top, 3, visible);
+        graphics.setColor(0xffdb49);
+        graphics.fillRect(GameCanvas.screenWidth - 4, thumbY, 3, thumbHeight);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     // Eases scrollOffset toward scrollTarget, keeping the fractional remainder in scrollVelocity.
@@ -329,6 +361,11 @@
         }
         // Removes all translation so BaseScreen.paint draws in plain screen coordinates.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        // Scroll position indicator, using the same visible heights that maxScroll subtracts.
+        if(mode == 0)
+            drawScrollBar(graphics, headerHeight + 5, GameCanvas.screenHeight - (headerHeight + footerHeight) - 12);
+        if(mode == 1)
+            drawScrollBar(graphics, 0, GameCanvas.screenHeight - footerHeight - 25);
         super.paint(graphics);
     }
 
